When the service load recorder fails to store something, the log says only "Could not store service load", even if it was a user's last activity that could not be written. Nothing tells which minute, how many calls or which user is affected, or whether it keeps happening. Error entries should name the data that was not stored and how many writes have failed so far. A call that falls in an earlier minute than the ones already counted should give a warning. Completed minutes, expired users and a reported load of zero should be traceable at debug level. Recorded and returned numbers stay as they are.

The recorder has two things to write at the end of a service call: the count of a completed minute and the last activity of a user. Both writes sit in one try block, and its single catch reports "Could not store service load" plus the exception message. That text is right for the first write and wrong for the second. Someone reading the log during a storage problem is sent to the wrong index.

Even when the load write is the one that fails, the entry leaves out what matters. The minute and its number of calls are in local variables at that point, and so is the user name, but none of them reaches the log. Once the entry is written, the count is gone from the method, and whoever later finds a hole in the load data cannot tell how large it was.

A second effect is easy to miss. If the load write throws, control jumps straight to the catch and the activity write is never tried. So one failure can cost two pieces of data, and the present message hints only at the first. I want the entry to name both when both were due.

I considered giving each write its own try block, which the shape of the code suggests. That would make the messages simple, but it would also attempt the activity write after a failed load write, which is a different behaviour and not a logging matter. I keep one try block and the order of the writes. A flag, loadPending, starts as true when a completed minute is due and turns false once updateServiceCalls has returned, so the catch can work out exactly what is still missing.

Take a call where no minute has completed, the activity of user u1 is due, and the activity index throws with the message "disk full". The present lines log "Could not store service load: disk full". With the new lines loadPending is false and persistActivity is true, so the entry reads "Could not store last activity of user 'u1' at" followed by the time, then "disk full" and the failure count. If a load of 40 calls is due as well and its write throws, the entry names the 40 calls, their minute and the activity of u1, joined by "and".

The failure count is a plain int field, failedWrites, raised under the object's lock because service calls can probably arrive on several threads. It counts failing calls to the recorder, not lost items, so a load failure that also skips the activity adds one. I log outside that lock, since writing a stack trace while holding it could hold up other callers.

I also thought about printing the stack trace only for the first failure of an outage and announcing the recovery afterwards. With two indexes that gets misleading: if only the load index is broken, the next successful activity write would announce a recovery that has not happened. A running total makes no such claim and still shows whether a problem is isolated or persistent. Every failure keeps its stack trace, as today.

The other silent spot is the change of minute. A completed minute is handed to the load index without a check on whether the call that completed it really belongs to a later minute. It can belong to an earlier one if the system clock is set back, and probably also if two threads take their time just before and after a minute boundary and reach the counting in the opposite order. Either way the calls of one minute may get stored in pieces. I do not correct that here, because it would alter the recorded numbers, but it deserves a warning.

For example, let the completed minute be 1000 with 40 calls while the current call falls in minute 999. Today updateServiceCalls receives 60000000 and 40, and nothing is logged unless the write throws. With the new lines the storage call gets the same two values, but a warning comes first that names both minutes and the two possible causes. If the current call falls in minute 1003 there is no warning, and the debug entry states that 2 minutes without calls followed. The lower bound of 0 in that calculation keeps a backward step from printing a negative number.

The two getters feed the system information with the number of active users and the calls per minute, and both can return numbers that are hard to explain. getActiveUsers removes entries older than the threshold while it counts, without a trace. I count the removals and write a debug entry only when there were any, so that regular polling of an unchanged state stays quiet. The returned count is computed exactly as before.

The final return of 0 in getServiceCallsPerMinute stands for several situations: no call recorded yet, a last call that is too long ago, or a recorded minute that lies ahead of the clock. A debug entry with the last recorded minute, or "none" while currentMinute is negative, separates them. The building of that text is guarded by isDebugEnabled, as is the one for completed minutes.

Times are printed through java.util.Date, which is readable without converting epoch values by hand and needs just one import. The user name now appears in error entries; without it an activity failure could not be matched to the stale record. Anyone who searches logs for the old text still finds load failures, because those entries continue to start with "Could not store service load", whereas pure activity failures no longer match.

A test should use a storage system that throws a StorageException and capture the log events. It should pin down that an activity failure does not mention the load, that a load failure with a due activity names both and does not attempt the second write, and that the failure count goes up by one each time. The recorder reads the system time itself, so the backward step is hard to provoke from outside; that test probably has to call the helper for completed minutes directly or set the minute field by reflection.

@@ -1,5 +1,6 @@
 package org.solmerio.engine.service.handler;
 
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -13,7 +14,9 @@
  * Records the service calls of this server: the calls per minute (stored in
  * the {@link ServiceLoadIndex} once a minute is complete), the users active
  * recently and the time of the last call of each user (stored in the
- * {@link UserLastActivityIndex} at most once a minute per user).
+ * {@link UserLastActivityIndex} at most once a minute per user). Data that
+ * could not be stored is named in the log, as are calls that arrive out of
+ * order and therefore split the count of a minute.
  */
 public class ServiceLoadRecorder {
 
@@ -44,6 +47,9 @@
 	/** Time of the last write to the activity index per user. */
 	private final Map<String, Long> lastPersistedByUser = new HashMap<>();
 
+	/** Number of service calls whose load or activity data could not be stored. */
+	private int failedWrites = 0;
+
 	/** Returns the singleton instance. */
 	public static ServiceLoadRecorder getInstance() {
 		return INSTANCE;
@@ -51,7 +57,8 @@
 
 	/**
 	 * Records a service call of the given user (null for anonymous calls) and
-	 * persists the load and activity data if due.
+	 * persists the load and activity data if due. A storage failure is not
+	 * passed on to the caller, but logged together with the data concerned.
 	 */
 	public void recordServiceCall(String username, SchemaAwareStorageSystem globalStorageSystem) {
 		long now = System.currentTimeMillis();
@@ -80,16 +87,34 @@
 			}
 		}
 
+		boolean loadPending = completedMinuteCalls >= 0;
+		if (loadPending) {
+			logCompletedMinute(completedMinute, completedMinuteCalls, now / MINUTE_MILLIS);
+		}
+
 		try {
-			if (completedMinuteCalls >= 0) {
+			if (loadPending) {
 				globalStorageSystem.openGlobalIndex(ServiceLoadIndex.class, null)
 						.updateServiceCalls(completedMinute * MINUTE_MILLIS, completedMinuteCalls);
+				loadPending = false;
 			}
 			if (persistActivity) {
 				globalStorageSystem.openGlobalIndex(UserLastActivityIndex.class, null).setValue(username, now);
 			}
 		} catch (StorageException e) {
-			LOGGER.error("Could not store service load: " + e.getMessage(), e);
+			StringBuilder unstoredData = new StringBuilder();
+			if (loadPending) {
+				unstoredData.append("service load of " + completedMinuteCalls + " calls in minute "
+						+ formatMinute(completedMinute));
+			}
+			if (persistActivity) {
+				// a failed write of the load also skips the write of the activity
+				if (loadPending) {
+					unstoredData.append(" and ");
+				}
+				unstoredData.append("last activity of user '" + username + "' at " + new Date(now));
+			}
+			logFailedWrite(unstoredData.toString(), e);
 		}
 	}
 
@@ -98,12 +123,17 @@
 		long threshold = System.currentTimeMillis() - ACTIVE_USER_MILLIS;
 		Iterator<Long> iterator = lastCallByUser.values().iterator();
 		int count = 0;
+		int expired = 0;
 		while (iterator.hasNext()) {
 			if (iterator.next() < threshold) {
 				iterator.remove();
+				expired++;
 			} else {
 				count++;
 			}
+		}
+		if (expired > 0) {
+			LOGGER.debug("Users no longer active: " + expired + ", users still active: " + count);
 		}
 		return count;
 	}
@@ -117,6 +147,42 @@
 		if (minute == currentMinute) {
 			return lastMinuteCalls;
 		}
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("Reporting 0 service calls per minute, minute of the last recorded call: "
+					+ (currentMinute < 0 ? "none" : formatMinute(currentMinute)));
+		}
 		return 0;
 	}
+
+	/**
+	 * Logs the number of calls in a completed minute. Warns if the call that
+	 * completed it belongs to an earlier minute.
+	 */
+	private static void logCompletedMinute(long completedMinute, int calls, long nextMinute) {
+		if (nextMinute < completedMinute) {
+			LOGGER.warn("Service call in minute " + formatMinute(nextMinute) + " recorded after calls in minute "
+					+ formatMinute(completedMinute)
+					+ " (clock set back or concurrent calls), the load of both minutes may be incomplete");
+		}
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("Service calls in minute " + formatMinute(completedMinute) + ": " + calls
+					+ ", minutes without calls that followed: " + Math.max(0, nextMinute - completedMinute - 1));
+		}
+	}
+
+	/** Returns a readable form of the start of the given minute (time / minute). */
+	private static String formatMinute(long minute) {
+		return new Date(minute * MINUTE_MILLIS).toString();
+	}
+
+	/** Counts a failed write and logs it with a description of the data not stored. */
+	private void logFailedWrite(String unstoredData, StorageException e) {
+		int failures;
+		synchronized (this) {
+			failedWrites++;
+			failures = failedWrites;
+		}
+		LOGGER.error("Could not store " + unstoredData + ": " + e.getMessage() + " (failed writes since start: "
+				+ failures + ")", e);
+	}
 }
